Upload and download reports are meant to go out once a day per stat type: a done marker with the day is saved after each one. That marker is never honoured, so every measured transfer is sent, however many there are in a day. The saved day can also be wrong, because it is fixed when the report is created and not when it is marked done.

Once a download has been reported today, further downloads today should not be, and likewise for uploads, independently of each other. The marker should carry the day of marking. Stored key names and values must keep their form.

The job decides whether a transfer report is due by comparing what getPrefsKey returns with today's key. For transfers that method returns a name built from the stat type, such as LAST_DOWNLOAD, so the comparison is between a label and a day. The two always differ, and the report always goes out. Meanwhile markDone writes a day under that very label in the com.path.stats preferences. The marker is saved, but this class never reads it back, and that is the whole cause of the repeated sending.

There is a second, quieter fault in the same marker. The day is taken in the constructor and kept in todayKey, while markDone runs only once the job has got round to the report. NetworkStatsUtil hands each measured transfer to NormalJobManager as a new job with its own processor, so there can be a gap between the two moments. Today the wrong day costs nothing because nobody acts on it. As soon as the marker counts, it would let a second report through on the new day, so both faults have to go together.

The fix belongs in getPrefsKey, since its answer is what the job compares. It should return the day stored for this stat type. The method name suggests a key and not a value, which is awkward, but other code calls it by that name, so I leave the name alone and let the comment state what comes back. The label moves into a small private helper. markDone must use that helper as well: if it kept calling getPrefsKey, it would write today's day under a key named after the previous day, and the real marker would never move.

I could read the marker once in the constructor and keep it in a field, as todayKey is kept now. That would fail in the case that matters most. Two downloads finishing close together are both wrapped in processors before either job has run, so both would hold the old marker and both would be sent. Reading the preferences on each call lets the second job see what the first one wrote, provided they run one after the other. If the manager ran them truly in parallel, both could still pass the check; that has to be checked there and is not something this class can settle.

When no marker exists yet, something has to be returned. A null might break the comparison, depending on how the job writes it. I use the label itself as the fallback. That is exactly what the method answers today, so a first report on a fresh install behaves as it does now, and the label is not a day key.

Take two downloads on a day whose key I call D1, with nothing stored. Under the present lines the first gets LAST_DOWNLOAD, which differs from D1, is sent and stores D1; the second gets LAST_DOWNLOAD again and is sent too. Under the new lines the first behaves the same, but the second gets D1, matches, and is not due. An upload on that day looks under LAST_UPLOAD, finds nothing and is still sent.

Now take a download built late on D1 and marked done after midnight, on D2. At present D1 is stored. With the marker honoured but the day still frozen, the next download on D2 would compare D1 with D2 and go out as a second report that day. Taking the day inside markDone stores D2 and prevents this. The price is that a report which passes the check just before midnight and finishes just after uses up the new day's turn. I accept that, because it errs towards fewer reports.

Tests should pin down that getPrefsKey gives the label before any marker exists and today's key after markDone, that a processor built before another one's markDone sees the new marker, and that the two stat types do not affect each other. The preference names and the stored string keep their form, so markers already on devices are understood at once. The class comment describes the sending rule, so it needs to state the daily limit too.

@@ -1,9 +1,11 @@
 /*
  * Reports an upload or download that was already measured: the constructor receives the result,
  * count and timestamp. measure, saveTimeout, saveResponse and recordTimeout therefore do nothing,
- * and hasResult and isReachable always return true. NetworkStatsSpeedJob sends the values on its
- * first pass at any time of day, then marks the stat type done under its own key. Without an
- * explicit target, the reported target is the configured host.
+ * and hasResult and isReachable always return true. NetworkStatsSpeedJob sends the values at any
+ * time of day, then marks the stat type done under its own key. Each stat type is reported at most
+ * once a day: while the stored marker holds today's key, further transfers of that type are not
+ * due. Uploads and downloads have separate markers. Without an explicit target, the reported
+ * target is the configured host.
  */
 package com.path.base.jobs.network;
 
@@ -24,7 +26,6 @@
     private final long count;
     private final NetworkStatsUtil.StatType statType;
     private final SharedPreferences prefs;
-    private final String todayKey;
 
     public TransferStatsProcessor(long result, long count, long timestamp, boolean download) {
         // Without an explicit target, the host from BuildPrefs' host config is reported.
@@ -39,7 +40,6 @@
         // name.
         this.statType = download ? NetworkStatsUtil.StatType.DOWNLOAD : NetworkStatsUtil.StatType.UPLOAD;
         this.prefs = App.getAppContext().getSharedPreferences("com.path.stats", Context.MODE_PRIVATE);
-        this.todayKey = NetworkStatsUtil.getTodayKey();
         this.target = target;
     }
 
@@ -70,8 +70,22 @@
 
     @Override
     public String getPrefsKey() {
-        // Returns a key name such as "LAST_DOWNLOAD", not a stored date. The job compares this
-        // name with today's key, so a transfer report is sent on every run where the two differ.
+        // Returns the stored day on which this stat type was last marked done, not the name it is
+        // stored under. The job compares this day with today's key, so a type that was already
+        // reported today is not sent again.
+        // The marker is read on every call, because another queued transfer may have written it
+        // after this processor was built.
+        // Without a marker the key name itself is returned. It is not a day key, so the report is
+        // due.
+        String doneKeyName = getDoneKeyName();
+        return prefs.getString(doneKeyName, doneKeyName);
+    }
+
+    /**
+     * Name of the preference that holds the done marker of this stat type, such as
+     * "LAST_DOWNLOAD".
+     */
+    private String getDoneKeyName() {
         return "LAST_" + statType.name();
     }
 
@@ -109,7 +123,9 @@
     public void markDone() {
         // Writes today's key under LAST_DOWNLOAD or LAST_UPLOAD in the same "com.path.stats" prefs
         // the ping processor uses.
-        prefs.edit().putString(getPrefsKey(), todayKey).commit();
+        // The day is taken here and not in the constructor, because a queued report may be sent
+        // after midnight.
+        prefs.edit().putString(getDoneKeyName(), NetworkStatsUtil.getTodayKey()).commit();
     }
 
     @Override
